The draw-turn test only ever saves prizes for one user, so nothing shows that turns are kept separately per user. A save for one user could overwrite another user's turns unnoticed. Add coverage where two users save draw turns and each keeps its own.

The existing PrizeRepo test, drawTurnsAreKeptPerUserAndMarkedTaken, calls savePrize twice for "p1" and expects one row holding the second call's turns. That proves replacement by user, but both calls use the same user. A savePrize that wiped every stored PrizeBean, or replaced whatever single row exists, would pass it as well. The "per user" half of the test name is never checked.

I want a separate test rather than more calls in the existing one, because that test also checks markPrizeTaken through ltype. Mixing a second user into it would make its single-row assertions wrong. The new case saves "p1" with 3 turns, "p2" with 2 turns, and then "p1" again with 4 turns, idling before it reads the store. This order matters: the second p1 save comes after p2 has been stored, so it shows that replacing p1 leaves p2 alone. Today a correct repository gives two rows, times 2 and 4. A repository that replaced any existing row would give one row with 4. One that ignored the user entirely would give three rows.

I read the rows directly through BaseApplication.getRealm, as the existing PrizeRepo test does, because PrizeRepo offers no list query in this file. I also avoid naming the user field in a Realm query, since its stored name is not used anywhere here. Instead I collect getTimes from every row and compare the sorted values. This keeps the assertion independent of Realm's result order. Sorting needs java.util.Collections, so that import joins the other java.util imports. The remaining savePrize arguments stay as in the existing test (1, 0, 0.5f), so only the user and the turn count vary.

For the expected values, the current lines make no claim about two users. The new test expects asList(2, 4): p2's 2 turns untouched and p1's latest 4 turns. markPrizeTaken is left out so ltype plays no part.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -302,6 +303,21 @@
         assertEquals(1, stored.size());
         assertEquals(2, stored.get(0).getTimes());
         assertEquals(1, stored.get(0).getLtype());
+    }
+
+    @Test
+    public void drawTurnsOfDifferentUsersAreKeptApart() {
+        PrizeRepo repo = new PrizeRepo();
+        // p1 and p2 each keep their own row; saving p1 again after p2 replaces only p1's turns,
+        // so the stored turns are p2's 2 and p1's latest 4.
+        repo.savePrize("p1", 3, 1, 0, 0.5f);
+        repo.savePrize("p2", 2, 1, 0, 0.5f);
+        repo.savePrize("p1", 4, 1, 0, 0.5f);
+        idle();
+        List<Integer> times = new ArrayList<>();
+        BaseApplication.getRealm().where(PrizeBean.class).findAll().forEach(prize -> times.add(prize.getTimes()));
+        Collections.sort(times);
+        assertEquals(asList(2, 4), times);
     }
 
     @Test
